The constructor of SelectableTextView uses dated idioms. It fetches the inflater through a cast of a system service lookup. It also keeps the styled-attribute array open through inflation and listener setup, and recycles it only at the very end, so any failure along the way leaves it unreleased. The constructor should read the title, release the array right away, and get its inflater the standard way. Behaviour must stay the same.

The constructor calls obtainStyledAttributes, reads fieldTitle into a local string, and then leaves the TypedArray open. It goes on to get a LayoutInflater by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. It inflates the row layout, looks up three views, sets the title and attaches two click listeners. Only after all of that does it call a.recycle(). The array is needed for one getString call, yet its lifetime covers the whole constructor. If inflation throws, for example an InflateException from a broken layout, recycle is never reached. The cast-based inflater lookup is also the long way round to something the framework already offers as LayoutInflater.from(context).

I want the attribute read to stand on its own: obtain the array, read the title inside a try, and recycle in finally. The title must be declared before the try so the later titleView.setText(title) can still use it. After that the array no longer exists, and the rest of the constructor deals only with views. For the inflater I use LayoutInflater.from(context). It performs the same service lookup internally and throws a clear error rather than returning null if the service is missing, so the cast and the temporary local both go away. The Context import stays because Context is still the parameter type. Only the LAYOUT_INFLATER_SERVICE reference disappears.

I considered a smaller step: just moving a.recycle() up to sit right after getString. That fixes the ordering but still leaks the array if getString itself throws. try/finally is the usual pattern for TypedArray in custom views, so I take that. I also considered turning the two listener objects into lambdas. Other files build and call those listener classes and rely on onActionClick and onFieldClick, and changing that would be a separate concern. The listener lines and the public methods stay exactly as they are.

What callers see does not change. With fieldTitle="Latitude" in the layout XML, title is "Latitude" before and after, and getTitle() returns "Latitude". With the attribute absent, getString returns null both before and after, setText(null) leaves the title empty, and getTitle() returns "". The same layout is inflated into this with attachToRoot true, so titleV, valueV and actionButtonV resolve as before. Clicks still post the same NamedToggle events. The existing comment about the title being null when the attribute is absent stays true and moves into the try block. The "Load attributes" comment gains a note that the array is released right after the read.

A test can inflate the view with and without fieldTitle and check getTitle(). It can also check that getValue() reflects setValue. A click on the action button should still post a NamedToggle with true, and a row click one with false, which shows the listener wiring survived the reordering.

@@ -40,14 +40,18 @@
         secondaryColor = ContextCompat.getColor(context, ColorRes.text_secondary);
         primaryColor = ContextCompat.getColor(context, ColorRes.primary);
 
-        // Load attributes
+        // Load attributes; the array is released as soon as the title has been read.
+        String title;
         TypedArray a = context.obtainStyledAttributes(
                 attrs, StyleableRes.CustomTextView, 0, 0);
-        // The title is read as a raw string, which is null when the attribute is absent.
-        String title = a.getString(StyleableRes.CustomTextView_fieldTitle);
+        try {
+            // The title is read as a raw string, which is null when the attribute is absent.
+            title = a.getString(StyleableRes.CustomTextView_fieldTitle);
+        } finally {
+            a.recycle();
+        }
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(LayoutRes.view_text_selectable, this, true);
+        LayoutInflater.from(context).inflate(LayoutRes.view_text_selectable, this, true);
         titleView = findViewById(IdRes.titleV);
         valueView = findViewById(IdRes.valueV);
         ImageButton actionButton = findViewById(IdRes.actionButtonV);
@@ -58,7 +62,6 @@
         // view.
         actionButton.setOnClickListener(new SelectableTextPrimaryClickListener(this));
         this.setOnClickListener(new SelectableTextSecondaryClickListener(this));
-        a.recycle();
     }
 
     /**
